The theme used by the editor tests can differ only in whether it is paid and which song it brings. It always reports the same ratio and the built-in transition, never has a head or tail, supports every device, and forgets which parts it was asked to load. Rules for themes of another shape therefore cannot be tested with it. A test should be able to choose the ratio, the transition, head and tail styles and the device support, and see afterwards which loads were requested, in order. Themes made as they are today must keep giving the same answers.

TestTheme stands in for a real theme plugin, and its answers are mostly constants. getRatio returns "1:9:16", getHead and getTail return null, the transition is a Style whose styleType is "1", and support returns true for any context. The only things a test can vary are paid and music. That suits tests about songs and payment, but it means that every theme the editor tests see has the same shape.

The gap shows as soon as a rule depends on that shape. A theme with a head probably places something before the user's clips, one with a tail something after them, and one with another ratio probably changes the frame. None of this can be set up today without writing a second implementation of the whole interface. load has a different problem: its body is empty, so the argument disappears and a test cannot tell whether a part was requested once, twice or not at all.

The natural place for the choice is the constructor, because paid and music are already chosen there and music already has a default. I keep those two first and in the same order, and add the others behind them, each defaulting to the constant it replaces. Callers build the theme as TestTheme(paid = true, music = ...) or TestTheme(paid = false), and both forms still compile. They get the same ratio, transition, missing head and tail, and support answer as now.

Making the class open and letting each test override a method is the other obvious route. It would work for getRatio, but a test overriding getHead would have to take care of identity itself. The present comment on the transition says the Style is built once so that getTransition returns the same object each time. An override that builds a Style inside the getter would quietly lose that. Named arguments also say at the call site what is special about the theme, which is what a reader of the test wants to know.

For the styles I take the type as a string and not a ready Style. The transition here is already nothing more than a Style with styleType set, so the string is the only part that varies. Building all three through one small private function keeps them alike. The head and tail types are nullable, with null meaning that the theme has no such part, which is what both getters answer today. The transition type is not nullable: the getter's inferred type is Style, and I do not want to widen it.

Two examples make the difference concrete. TestTheme(paid = false) gives "1:9:16", a transition of type "1", null for head and tail, and true from support, both under the present lines and under the new ones. TestTheme(paid = false, ratio = "1:1:1", headType = "2") does not compile at present. With the new constructor it answers "1:1:1" from getRatio and a Style with styleType "2" from getHead, while getTail stays null and the transition stays "1".

Recording load follows the way destroy is already recorded, in a property the test reads afterwards. A boolean is too little here because load carries an argument and may be called repeatedly, so I keep a list in call order with repeats. After load(1), load(2), load(1) the present theme has nothing to show, and the new one holds 1, 2, 1. The double still loads nothing real, so a manager that calls it sees no change in behaviour. What each number stands for belongs to the plugin interface, and I give it no meaning here.

The device answer gets the same treatment, since a constant true means a refusal can never be exercised. It becomes a plain boolean that ignores the context, just as the constant does. I leave getThemeConfig and getSmallIcon at null: a useful ThemeConfig probably needs several fields filled in, and a test that wants one should decide what it looks like. needBuy and getAudioStyle already follow constructor arguments and need nothing.

A few edges deserve care. The ratio is handed on exactly as given, with no check of its form, so a test can also pass a malformed one on purpose; the parameter's description says that a normal value follows the form of the default. The style properties are initialised through a member function while the object is still being constructed, which is safe because that function uses only its own argument and no other property. The comments that call the answers fixed, or describe the theme only as 9:16 with transition "1", also have to be reworded, since they would otherwise be true only of the defaults.

Tests that build on this should pin the defaults first, so that a bare theme keeps its present shape. After that, the useful cases are a theme with a head and no tail, the reverse, and one that refuses the device, each handed to the manager. Whether the manager consults support at all when a theme is set still has to be checked before a rule is written about it. For loading, comparing the whole recorded list is stricter than looking for one value, because it also catches a part that is requested twice.

@@ -3,7 +3,8 @@
  * duration with both the metadata retriever shadow and the media player shadow. That way
  * SongInfo.fromPath and playback both see the requested length. open() turns photos into image
  * clips at increasing offsets and hands all of them to the manager in one EffectData. TestTheme
- * answers the plugin interface with fixed values and records destroy().
+ * answers the plugin interface with the ratio, styles and device support a test asks for, keeps
+ * fixed answers for what the test leaves out, and records load() and destroy().
  */
 package com.pribelio.model
 
@@ -59,28 +60,60 @@
     }
 }
 
-/** A theme as PluginManager hands one over: a 9:16 theme whose transition is the built-in "1". */
-class TestTheme(private val paid: Boolean, private val music: String? = null) : IThemePlugin {
+/**
+ * A theme as PluginManager hands one over. With paid alone it is a 9:16 theme whose transition is
+ * the built-in "1", with no head, no tail and no song, that supports every device. A test names
+ * only the answers it wants different.
+ *
+ * @param paid the answer of needBuy.
+ * @param music path of the theme's song, or null for none.
+ * @param ratio the answer of getRatio, passed on as given, so normally in the form of the default.
+ * @param transitionType styleType of the transition, which every theme here has.
+ * @param headType styleType of the head, or null for a theme without one.
+ * @param tailType styleType of the tail, or null for a theme without one.
+ * @param supported the answer of support, whatever context it is asked with.
+ */
+class TestTheme(
+    private val paid: Boolean,
+    private val music: String? = null,
+    private val ratio: String = "1:9:16",
+    transitionType: String = "1",
+    headType: String? = null,
+    tailType: String? = null,
+    private val supported: Boolean = true
+) : IThemePlugin {
     var destroyed = false
     /**
-     * Built once per theme, so getTransition returns the same Style on every call.
+     * Built once per theme, so getTransition, getHead and getTail each return the same Style on
+     * every call.
      */
-    private val transition = Style().apply { styleType = "1" }
+    private val transition = styleOf(transitionType)
+    private val head = headType?.let { styleOf(it) }
+    private val tail = tailType?.let { styleOf(it) }
+    /**
+     * The arguments of load() in call order, repeats kept; empty while nothing was asked for.
+     */
+    val loaded = ArrayList<Int>()
     override fun getName() = "test"
-    override fun getRatio() = "1:9:16"
+    override fun getRatio() = ratio
     override fun getResources(): Resources = RuntimeEnvironment.getApplication().resources
     override fun setResources(resources: Resources) {}
-    override fun getHead(): Style? = null
-    override fun getTail(): Style? = null
+    override fun getHead(): Style? = head
+    override fun getTail(): Style? = tail
     override fun getTransition() = transition
-    override fun load(which: Int) {}
+    /**
+     * Loads nothing; tests read loaded to see which parts were asked for.
+     */
+    override fun load(which: Int) {
+        loaded.add(which)
+    }
     /**
      * With music null, the AudioStyle has no cache path and the theme brings no song.
      */
     override fun getAudioStyle() = AudioStyle(cachePath = music)
     override fun getThemeConfig(): ThemeConfig? = null
     override fun needBuy() = paid
-    override fun support(context: Context) = true
+    override fun support(context: Context) = supported
     override fun getSmallIcon(): Drawable? = null
     /**
      * Only records the call; tests read destroyed after replacing the theme.
@@ -88,4 +121,8 @@
     override fun destroy() {
         destroyed = true
     }
+    /**
+     * A Style with nothing but its type set. Uses no property, as the initialisers above call it.
+     */
+    private fun styleOf(type: String): Style = Style().apply { styleType = type }
 }
